On a device where nothing can open web pages, such as a locked-down tablet or a profile without a browser, the consent screen cannot show the privacy policy. Pressing the policy button crashes the app, and tapping the policy link in the summary text gives the user no explanation. People are being asked to agree to something they have no way to reach. In that situation both routes should tell the user that the page cannot be opened, show its address, and offer to copy it. Where a browser is present, nothing should change.

The consent screen offers two ways to the policy: the anchor that replaces PPLINK in the summary text, and PPBtn. Both depend on some other app answering ACTION_VIEW. The button's handler calls startActivity directly with nothing around it, so if no app answers, the platform throws ActivityNotFoundException out of onClick and the process dies. The anchor is rendered by HtmlCompat.fromHtml as an ordinary URLSpan, whose own click handling on current platform versions catches that exception and only writes to the system log. So one route crashes and the other appears dead.

What the user needs then is the address itself, in a form that can be read or carried to another device or app. A dialog suits this better than a toast, because an address takes time to read and a toast vanishes. AlertDialog comes from the appcompat library the activity already builds on. The sentence is hard-coded English, like the one the summary is assembled from. The button labels use the platform's copyUrl and cancel strings, so those two at least follow the device language.

One tempting alternative is to ask the package manager first whether anything resolves the intent, and hide or disable the button if not. I avoid that: from Android 11 on, package visibility can make such a query come back empty although a browser is installed, unless the manifest declares the query. Whether it does would have to be checked. Simply trying to start the page and catching ActivityNotFoundException asks the right question at the right moment and needs no manifest support. I catch only that exception, so any other failure still surfaces as it does now.

The anchor takes slightly more work, because calling the platform span and waiting for an exception is no use when the span swallows it. After the HTML is parsed I copy the result into a SpannableStringBuilder and replace each URLSpan with a subclass whose onClick goes through the same opening function as the button. The start, end and flags are read from the span being replaced, so the link covers the same characters. Staying a URLSpan also keeps the usual link appearance and lets code that looks for that type still find it.

The platform span adds Browser.EXTRA_APPLICATION_ID to its intent, which lets a browser reuse one tab per calling app. The replacement sends the same extra with the package name, so a tap on the anchor should behave as before when a browser exists. The button never sent it, and I leave its intent as it is. That is why the shared function takes a ready intent rather than an address: it can serve both without making them alike.

Take a device with no app for web pages. Under the present lines, pressing PPBtn ends in an uncaught ActivityNotFoundException, and tapping the anchor leaves the screen as it was. Under the new lines, either action opens a dialog saying that no app on the device can open the page, followed by the value of privacyPolicyUrl; Copy URL puts exactly that text on the clipboard, and Cancel only closes the dialog. With a browser installed, startActivity returns normally and no dialog is built.

The dialog is not restored if the activity is recreated, for example on rotation. The user can tap again, and a dialog fragment seems too much for this. I also show no message of my own after copying, since recent Android versions already confirm a clipboard write. Nothing in this touches consent: reading or copying the address is not agreement, so neither dialog button stores anything or moves on to another screen.

A test should make startActivity throw ActivityNotFoundException, then press the button and click the summary's span separately, checking each time that the dialog contains the policy address and that the copy action fills the clipboard with it. A second case with a resolvable intent should check that ACTION_VIEW is sent with the same data, that the anchor's intent carries the application id extra, and that no dialog appears. The splash task and the existing start test refer to this activity only by its class, so neither is affected.

@@ -6,13 +6,21 @@
  */
 package com.eltefen.ar_fr.ads
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.text.HtmlCompat
@@ -46,7 +54,19 @@
         // The layout text holds the marker PPLINK, which is swapped for an HTML sentence with an
         // anchor to the policy page before the text is rendered.
         val html:String=sumPrivacy.text.toString().replace("PPLINK"," for more information please read <strong><a href='$privacyPolicyUrl'>Privacy policy</a><strong>.")
-        sumPrivacy.text= HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val summary=SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        // The platform's own link span gives the user no sign when no app can open the page, so
+        // each one is replaced by a span that goes through openPage.
+        for (link in summary.getSpans(0, summary.length, URLSpan::class.java)) {
+            summary.setSpan(object:URLSpan(link.url){
+                override fun onClick(widget: View) {
+                    // Same extra as the platform span sends, so the browser can reuse its tab.
+                    openPage(Intent(Intent.ACTION_VIEW, Uri.parse(url)).putExtra(Browser.EXTRA_APPLICATION_ID, packageName))
+                }
+            }, summary.getSpanStart(link), summary.getSpanEnd(link), summary.getSpanFlags(link))
+            summary.removeSpan(link)
+        }
+        sumPrivacy.text=summary
         sumPrivacy.isClickable=true
         // Without LinkMovementMethod the anchor would render, but taps on it would not open
         // anything.
@@ -65,8 +85,31 @@
         PPBtn.setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View) {
                 // Leaves link handling to whichever app answers ACTION_VIEW for the policy URL.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl)))
+                openPage(Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl)))
             }
         })
     }
+
+    /** Starts [page], or shows its address when no app on the device can open it. */
+    private fun openPage(page: Intent) {
+        try {
+            startActivity(page)
+        } catch (e: ActivityNotFoundException) {
+            showAddress(page.dataString.orEmpty())
+        }
+    }
+
+    /** Lets the user read [address], or copy it to open it somewhere else. */
+    private fun showAddress(address: String) {
+        AlertDialog.Builder(this)
+            .setMessage("No app on this device can open this page. Its address is:\n\n$address")
+            .setPositiveButton(android.R.string.copyUrl, object:DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    val clipboard=getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
